The UDP calls mishandle several numeric and payload parameters. sendUDPMessage with an offset but no length asks for more bytes than the message holds; it should send everything from the offset onwards. bindUDPPort given a non-numeric port silently binds a system-chosen port. Invalid Base64 throws out of the send handler instead of producing a failure response.

Unusable values should each get a failure response: non-numeric port, offset or length, ports outside 0 to 65535, an offset or length beyond the message, and undecodable payloads. Missing values, a bind port of -1 and a negative length must keep their default meaning.

The clearest fault is in how handleSendMessage works out the length. When length is missing or negative, the present code passes message.size to udpSocketManager.sendMessage, whatever the offset is. That is only right when the offset is 0. With any positive offset, the offset plus the length runs past the end of the array, so the call describes a slice that does not exist.

Take the message "AQID", which decodes to three bytes, with offset 1 and no length. The present lines pass offset 1 and length 3, so the slice would end at byte 4 of a 3-byte array. The manager probably builds a DatagramPacket from these values, and that constructor rejects such a range, so the datagram is never sent. With the new lines the length is message.size minus offset, which is 2, and the last two bytes go out as the applet expects.

The second fault is that optInt cannot tell a missing value from an unreadable one, because it returns the default for both. In handleBindPort, a port of "abc" reads as -1, -1 becomes null, and null asks for a port chosen by the system. The applet gets a success response for a port it did not ask for, and a peer sending to the intended port never reaches it. The same happens in the send handler: an unreadable offset becomes 0 and an unreadable length becomes the whole message, so the wrong bytes can go out with a success response.

The third fault is Base64.decode, which throws IllegalArgumentException when the input cannot be decoded, for example "AQIDA", whose last character has no partner. Nothing around the call catches it, so the exception leaves the handler and the applet gets no failure response from it. Every other bad parameter that this handler checks for is answered through getFailureRes, and this one should be too.

For the numbers I want one small reader, readInt, that returns the default when the key is absent or JSON null, and null when a value is present but not numeric. It can stay on optInt: if the result is -1 with a default of -1 and 0 with a default of 0, the result is following the default and no number was read. An explicit -1 gives -1 both times and is returned as it is. I prefer this to checking the type of the raw value, because optInt also accepts numeric strings such as "8080", and applets that pass ports that way must keep working.

The bind handler then has three cases. A missing port or -1 still becomes null and asks for a system-chosen port. A value that is not numeric gets a failure that shows the raw value, so "abc" produces "port is abc" and the bind is never attempted. A number outside 0 to 65535, such as 70000, is refused with "port is 70000", where today it is handed to bindPort as it stands. Port 0 still goes through, since it is a legitimate bind argument with its own meaning.

The send handler needs a simpler port check. It already treats -1 as a failure, and -1 covers both missing and non-numeric ports there, so optInt with that default is enough. Testing against the same range instead of against -1 keeps the existing "port is -1" response and also catches 70000 or -5. I leave port 0 to the manager here too, as the present check does, because this change is about numbers that cannot be a port at all.

For the slice, the offset has to lie between 0 and message.size inclusive. An offset equal to message.size leaves no bytes, which is a valid empty datagram, and refusing it would single out one case for no reason. After that check, message.size minus offset cannot be negative, and I compare the requested length with that remainder. Comparing this way also avoids adding offset and length, a sum that could overflow for a very large length.

I considered clamping an overlong length to the remaining bytes. That would let "AQID" with offset 1 and length 5 succeed while sending two bytes, and the applet would never learn that its arithmetic was wrong. A failure that states the length, the remaining bytes and the offset is more useful. A negative length is different: the present code explicitly gives it the meaning of a default, so it keeps that meaning and now covers everything after the offset.

I also considered catching every exception around the sendMessage call. That would turn a bad range into some failure text, but the missing-length case would still fail when it ought to succeed, and the silently defaulted values would remain. It would also hide unrelated faults inside the manager. Catching only IllegalArgumentException, and only around the decode, keeps the handling where the cause is known.

Callers will notice a few differences. Ranges and ports that the manager may already reject are now answered earlier, probably with different text. Non-numeric port, offset and length values that used to fall back to a default now fail, and that includes an empty string; JSON null still counts as missing. With offset 0 or no offset, a missing length still means message.size, so the ordinary send passes the same arguments as before.

Tests should check the arguments that reach sendMessage for "AQID": offset 1 without length gives length 2, offset 3 gives length 0, and no offset gives length 3. They should expect failures for offset 4, offset -1, offset 1 with length 3, "AQIDA" as the message, and "abc" for offset and for length. For binding, a missing port, JSON null and -1 must all pass null, "8080" must pass 8080, and "abc", -5 and 65536 must fail without reaching the manager. These tests need working org.json and android.util.Base64 implementations, since the decoding behaviour is part of what they pin down.

@@ -2,6 +2,8 @@
  * Exposes four UDP operations to applet code: each call reaches invoke with an event name and a
  * JSON parameter object, is checked here, and is passed to one UdpSocketManager that owns the
  * sockets. Every handler returns a JSON response string built with getSuccessRes or getFailureRes.
+ * A port, offset, length or payload that cannot be used as given is answered with a failure here
+ * and never reaches the manager.
  * A socket must be created with createUDPSocket before the other three events can find it, and it
  * must be bound before it can send. Incoming datagrams reach the applet through the manager's
  * callbacks, not through these handlers, and onDestroy closes every socket the manager still
@@ -19,6 +21,14 @@
 class UdpApi(
         private val activity: FinAppHomeActivity
 ) : SyncApi(activity) {
+
+    private companion object {
+        /**
+         * Every number a UDP port can have. 0 is included because binding to it is valid and lets
+         * the system choose.
+         */
+        val PORT_RANGE: IntRange = 0..65535
+    }
 
     /**
      * Created on the first invoke call and reused afterwards; onDestroy checks isInitialized so it
@@ -46,6 +56,20 @@
         }
     }
 
+    /**
+     * Reads key as an Int. A missing key or a JSON null gives defaultValue, and a value that is
+     * present but not numeric gives null.
+     */
+    private fun readInt(obj: JSONObject, key: String, defaultValue: Int): Int? {
+        if (obj.isNull(key)) {
+            return defaultValue
+        }
+        // optInt returns its fallback for a non-numeric value, so a result that changes with the
+        // fallback was not read from obj. An explicit -1 stays -1 both times.
+        val value: Int = obj.optInt(key, -1)
+        return if (value == -1 && obj.optInt(key, 0) == 0) null else value
+    }
+
     private fun handleSendMessage(obj: JSONObject): String {
         if (JsonUtils.isEmpty(obj)) {
             return getFailureRes("sendUDPMessage", "param is empty")
@@ -58,23 +82,43 @@
         if (address.isNullOrBlank()) {
             return getFailureRes("sendUDPMessage", "address is $address")
         }
-        // -1 marks a missing or non-numeric port, since optInt falls back to the default in both
-        // cases.
+        // A missing or non-numeric port reads as -1, since optInt falls back to the default in both
+        // cases, and -1 is outside the range like any other number that cannot be a port.
         val port: Int = obj.optInt("port", -1)
-        if (port == -1) {
+        if (port !in PORT_RANGE) {
             return getFailureRes("sendUDPMessage", "port is $port")
         }
         if (obj.isNull("message")) {
             return getFailureRes("sendUDPMessage", "message is null")
         }
         // The payload arrives Base64-encoded; for example "AQID" decodes to three bytes.
-        val message: ByteArray = Base64.decode(obj.optString("message"), Base64.DEFAULT)
-        val offset: Int = obj.optInt("offset")
-        val length: Int = obj.optInt("length", -1)
-        // A missing or negative length becomes message.size, e.g. 3 for "AQID". The manager
-        // returns null on success, and any string, even an empty one, as the failure text.
+        val message: ByteArray = try {
+            Base64.decode(obj.optString("message"), Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            return getFailureRes("sendUDPMessage", "message is not valid Base64")
+        }
+        val offset: Int = readInt(obj, "offset", 0)
+                ?: return getFailureRes("sendUDPMessage", "offset is ${obj.opt("offset")}")
+        // An offset equal to message.size is allowed and leaves an empty datagram.
+        if (offset !in 0..message.size) {
+            return getFailureRes("sendUDPMessage", "offset is $offset, but message has ${message.size} bytes")
+        }
+        val requestedLength: Int = readInt(obj, "length", -1)
+                ?: return getFailureRes("sendUDPMessage", "length is ${obj.opt("length")}")
+        val remaining: Int = message.size - offset
+        if (requestedLength > remaining) {
+            return getFailureRes(
+                    "sendUDPMessage",
+                    "length is $requestedLength, but only $remaining bytes follow offset $offset"
+            )
+        }
+        // A missing or negative length means everything from offset onwards, e.g. 2 for "AQID" with
+        // offset 1.
+        val length: Int = if (requestedLength < 0) remaining else requestedLength
+        // The manager returns null on success, and any string, even an empty one, as the failure
+        // text.
         val errorMessage: String? = udpSocketManager.sendMessage(
-                socketId, address, port, message, offset, if (length < 0) message.size else length
+                socketId, address, port, message, offset, length
         )
         return if (errorMessage == null) {
             getSuccessRes("sendUDPMessage").toString()
@@ -92,8 +136,13 @@
             return getFailureRes("bindUDPPort", "socketId is $socketId")
         }
         // A missing port, or an explicit -1, becomes null, which asks the socket for a port chosen
-        // by the system.
-        val maybePort: Int = obj.optInt("port", -1)
+        // by the system. A port that is present but unusable is refused, because a system-chosen
+        // port in its place would not be the one that peers send to.
+        val maybePort: Int = readInt(obj, "port", -1)
+                ?: return getFailureRes("bindUDPPort", "port is ${obj.opt("port")}")
+        if (maybePort != -1 && maybePort !in PORT_RANGE) {
+            return getFailureRes("bindUDPPort", "port is $maybePort")
+        }
         val portToBind: Int? = if (maybePort == -1) null else maybePort
         val result: Pair<Int?, String?> = udpSocketManager.bindPort(socketId, portToBind)
         val port: Int? = result.first
